Sending someone the current workspace's invite link from the workspace menu always means opening another screen first, because the invite people entry only responds to a tap. Holding that entry should offer the stored invite link straight to the phone's share sheet, with the workspace name as subject. A normal tap must keep working as it does, and a hold must still act as a tap when no link is stored.

In the menu, llInvitePeopleButton gets one listener, the shared click listener that its neighbours such as llPeopleButton and llHelpButton also get. Nothing there reacts to a hold, so pressing the entry for a second and letting go counts as an ordinary click. Passing on a link is a frequent, tiny job, and the link is probably already on the device: the workspace saved under "workSpaceDetails" parses into a WorkspacesEntity, which has getInviteLink.

A long press fits because it adds a shortcut without needing a new row, a layout change or another branch in the shared onClick, whose branches are chosen by view id and answer taps. I keep the hold in its own listener field, next to the logout one, and register it right beside the click registration. The drawback is that a hold is hard to discover, but the tap remains the main route, so nobody depends on finding it. The workspace is read when the hold happens, not when the views are bound. That matches how the comment on onClick describes taps, and it means that choosing another workspace on this screen cannot leave an old link behind in the listener.

The return value carries most of the behaviour. Returning true after opening the chooser tells Android that the hold is consumed, so lifting the finger does not also fire the click. Returning false leaves the gesture unconsumed, and the release then runs the normal click. I use false when there is nothing to share, so the user still gets the usual invite action instead of an empty share sheet. Two cases lead there: the preference is missing, in which case Gson turns the empty default into null, and the workspace has a null or empty link.

Take a stored workspace with name "Design" and inviteLink "abc123". At present, holding the entry and releasing it is just a click. With the new listener, the share sheet opens with "abc123" as the text and "Design" as the subject, and no click follows. If the same workspace has an empty link, the listener returns false and the release behaves as a click, exactly as it does at present. A quick tap never reaches the new listener in either case.

The screens that open this menu pass no extras, so they need no change, and the imports already cover Intent, Gson, TextUtils and View. A test should save a workspace with a link, call performLongClick on the entry, and check that it returns true and that the started chooser wraps an ACTION_SEND intent with the right text and subject. A second test should use an empty link and an absent preference, and expect false with no chooser started. Whether some members should be kept from sharing the link is a product question that still has to be checked.

@@ -115,6 +115,8 @@
         llManageMembers.setOnClickListener(this);
         llPeopleButton.setOnClickListener(this);
         llInvitePeopleButton.setOnClickListener(this);
+        // Holding the invite entry shares the invite link directly. A tap still goes to onClick.
+        llInvitePeopleButton.setOnLongClickListener(shareInviteLinkListener);
         llHelpButton.setOnClickListener(this);
         llManageWorkspaceButton.setOnClickListener(this);
         tvSignOutButton.setOnClickListener(this);
@@ -159,6 +161,34 @@
 
           callSignOutAPI(null);
       }
+    };
+
+    /**
+     * Runs when the invite people entry is held. It offers the current workspace's invite link to
+     * the system share sheet. Without a stored link it returns false, so the hold ends as a
+     * normal tap.
+     */
+    private final View.OnLongClickListener shareInviteLinkListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String workspaceDetail = Pref.getValue(context, "workSpaceDetails", "");
+
+            // Gson returns null for the empty default, which means no workspace is saved.
+            ActiveWorkSpacesAPIResponseModel.DataEntity.WorkspacesEntity workspaceDetails = new Gson().fromJson(workspaceDetail, ActiveWorkSpacesAPIResponseModel.DataEntity.WorkspacesEntity.class);
+
+            if (workspaceDetails == null || TextUtils.isEmpty(workspaceDetails.getInviteLink())) {
+                return false;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, workspaceDetails.getName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, workspaceDetails.getInviteLink());
+            startActivity(Intent.createChooser(shareIntent, "Share invite link"));
+
+            // Consumed, so releasing the entry does not open the invite screen as well.
+            return true;
+        }
     };
 
     /**
